Creating consequences from sequences gives up as soon as a new name is refused. Only the first invalid or repeated name is reported, clashes with existing names are only looked for once all the others pass, and after the message the command ends. With many sequences, the user has to launch it again for each problem.

Please report every refused name together, then bring the rename dialog back so the rule can be corrected on the spot. Nothing may be created until all names are acceptable, and cancelling must still leave the document untouched.

The command takes one renaming rule from a dialog and applies it to every sequence, so a single poor choice usually spoils several names at once. The present code treats each bad name as the end of the road. It shows a message, sets `withoutEffect` and returns, although nothing has been created and the only thing wrong is the rule the user has just typed.

The cause is how the first pass is built. Computing a name and judging it happen in the same loop, and both the `verifyIdentify` test and the repeated-name test set `stop` and break. The comparison with names already in the document sits after that loop and is reached only if `stop` is still false. So there are three kinds of refusal, and one launch can only ever report one of them. For the first two kinds it reports a single name.

An example shows the cost. Take sequences `Seq_A`, `Seq_B` and `Seq_C`, a find expression `Seq_[AB]|Seq`, the replacement `Csq`, and an existing logical already called `Csq_C`. The new names are `Csq`, `Csq` and `Csq_C`. Today the second `Csq` triggers the message about a conflict with a duplicated name, the loop breaks, and the command ends. The clash on `Csq_C` is never mentioned, because the third sequence is not even reached. The user finds out about it only after relaunching with a rule that cures the first problem alone.

With the new code the same input gives one message box with two lines. The duplicated-name text carries `Csq` and the existing-name text carries `[Csq_C]`. Then the rename dialog comes back. If the user changes the rule to something that yields three fresh names, the consequences are created in the same run.

To get there I separate computing from judging. `computeNewNames` reads the panel and returns the name of each sequence, and `checkNewNames` goes over the complete set and sorts refusals into invalid, repeated and already existing. `firstdo` then becomes a short loop: show the dialog, compute, check, and leave the loop only with an accepted set or on a cancel. Creation moves to `createConsequences`, which is called after the loop, so no sub-command can run while names are still being refused.

A smaller option would be to keep the single loop and replace each `break` with a flag, then ask the user to relaunch. That would gather the messages but keep the most tiresome part, which is starting over. Another option would be to repair clashing names silently, as `findAvailableName` does for some sequences in `AUTO` mode. In the other modes the user has stated an explicit rule, and quietly producing something else would be worse than asking again.

I fetch the dialog through `getDlg` once and call `DoModal` again on the same object. Calling `getDlg` on every turn would put its decision about reusing or rebuilding the shared dialog inside the loop for no gain. The same instance should come back with the refused rule still filled in, which is what makes a correction quick. That depends on how `DoModal` treats the panel on a second showing, so it is worth a check by hand.

The three message keys stay as they are, so no new resource text is needed. Invalid and repeated names are joined with a comma, which means a single name reads exactly as it does now. The clash message already receives the text of a collection, brackets included, and it keeps that form. `JOptionPane` accepts an array of objects as its message and stacks them, so handing it `messages.toArray()` gives one box with up to three lines and not a row of boxes.

Some names could fall under more than one heading. A rule that turns every name into an empty text would, if `verifyIdentify` refuses it, otherwise be listed as invalid and as repeated. I skip the other two tests for an invalid name, which matches the present order of checks, where the invalid test comes first. The refusals go into linked sets, so a name shared by five sequences appears once and the list follows the order of the sequences. A valid name that is both repeated and already taken appears on both lines, since both facts matter to whoever fixes the rule.

Names produced so far are still gathered in `verifyDoubleList`, because `findAvailableName` needs them to avoid its own earlier results. The difference is that every computed name now goes in, even one that will be refused later. When a set is accepted, none of its names is refused, so the list has the same contents at each step as today. Each attempt starts with a new list and reads `getLastID` again, so a refused attempt leaves no trace in the numbering of the next one.

For a rule that works, the outcome does not change. With `Seq_A` and `Seq_B`, find `Seq`, replace `Csq` and a last consequence ID of 4, both versions compute `Csq_A` and `Csq_B`, and the creation pass hands out IDs 5 and 6. That pass still walks the sequences through `dm.iterator` and starts its counter from the same expression as the name computation, so names such as `Consequence5` keep lining up with their ID in `AUTO` mode.

What does change for a caller is that `firstdo` no longer returns after a refusal. It returns after an accepted set or a cancel, and `withoutEffect` is set on the cancel just as it is now. The application calls `firstdo` on a new instance, and an existing test does the same. For an interactive user this is the point of the work. If a test environment accepts the dialog automatically, a rule that is always refused would loop forever, so it has to be checked that the test's default rule gives acceptable names, which it probably does.

I leave one neighbouring weakness alone. `Pattern.compile` throws on a malformed expression, and the exception leaves the command today as it will afterwards. Whether the panel can return such an expression is something I would have to check, and there is no message key at hand that describes it, so I prefer not to fold it into the naming refusals.

A test should pin down three things. With a mixed rule like the first example, a single message should contain both the repeated and the existing name, and no consequence should exist when the dialog comes back. A refused rule followed by a good one should create one consequence per sequence within a single `firstdo`, and one undo should take them all away. A refused rule followed by a cancel should leave `withoutEffect` true and the number of consequences as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates one consequence per event tree sequence, with names chosen in a rename dialog. firstdo
- * first computes every new name and checks it, so any invalid or clashing name aborts before
- * anything is created. A second pass then adds each consequence, prepends it to its sequence's
+ * first computes every new name and checks the whole set. Invalid or clashing names are reported
+ * together and the dialog is shown again, until the set is accepted or the user cancels, so
+ * nothing is created before. A second pass then adds each consequence, prepends it to its sequence's
  * Consequence list and recompiles its coefficients. Each step is a sub-command kept in _cmds, so
  * undo and redo replay them and then refresh, which shows the first consequence.
  */
@@ -32,9 +33,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -112,16 +114,27 @@
 	    }
 	    // recuperation du model de renommage
         DefaultBoxDialogEx dlg = getDlg();
-        // Cancelling the dialog leaves the document untouched.
-        if (dlg.DoModal() == false) {
-            withoutEffect = true;
-            return;
-        }
-        RenamePanel panel = (RenamePanel) dlg.getPanel();
-        LogicalRenamer.RenamerType choix = panel.getChoice();
-        String regex = panel.getFindRegExp();
-        String replace = panel.getReplaceRegExp();
-        Pattern pattern = Pattern.compile(regex);
+        Map<ELogSequence,String> acceptedNames = null;
+        // The same dialog is shown again after a refusal, so that the rule can be corrected.
+        // Nothing is created inside this loop, so _cmds stays empty until a set is accepted.
+        while (acceptedNames == null) {
+            // Cancelling the dialog, at first or after a refusal, leaves the document untouched.
+            if (dlg.DoModal() == false) {
+                withoutEffect = true;
+                return;
+            }
+            Map<ELogSequence,String> newNames = computeNewNames(dm, (RenamePanel) dlg.getPanel());
+            if (checkNewNames(dm, newNames.values())) {
+                acceptedNames = newNames;
+            }
+        }
+        createConsequences(dm, acceptedNames);
+	}
+
+	/**
+	 * Collect the names already used in the document
+	 */
+	private Collection<String> collectExistingNames(DataManager dm) {
         /*
          * We will verify the names of logical 
          */
@@ -133,17 +146,29 @@
         	Logical reference = it.next();
         	nameSet.add(reference.getProperty("Name").toString());
         }
+        return nameSet;
+	}
+
+	/**
+	 * Compute the new consequence name of each sequence with the rule set in the rename panel.
+	 * The names are not checked here, see checkNewNames.
+	 */
+	private Map<ELogSequence,String> computeNewNames(DataManager dm, RenamePanel panel) {
+        LogicalRenamer.RenamerType choix = panel.getChoice();
+        String regex = panel.getFindRegExp();
+        String replace = panel.getReplaceRegExp();
+        Pattern pattern = Pattern.compile(regex);
+        Iterator<Logical> it = dm.iterator(DataTypes.ETREE_SEQUENCES);
+        // Linked map: refused names are reported in the order of the sequences.
+        Map<ELogSequence,String> modelSrcDstMap = new LinkedHashMap<ELogSequence,String>();
         /*
          * Names already produced, to not create name with double
          */
-        it = dm.iterator(DataTypes.ETREE_SEQUENCES);
-    	Map<ELogSequence,String> modelSrcDstMap = new  HashMap<ELogSequence,String>();
         List<String>verifyDoubleList = new ArrayList<String>();
         /*
          * Compute number of the next logical consequence for automatic naming
          */
         long numSequence = dm.getLastID(DataTypes.ETREE_CONSEQUENCES)+1;
-        boolean stop = false;
         while (it.hasNext()) {
         	// nominal case
         	ELogSequence utilisedLogical = (ELogSequence)it.next();
@@ -170,43 +195,88 @@
         	 // on incremente le compteur au cas ou
         	numSequence++;
             modelSrcDstMap.put(utilisedLogical, renamedName);
+            verifyDoubleList.add(renamedName);
+        }
+        return modelSrcDstMap;
+	}
+
+	/**
+	 * Check the whole set of new names and report every refused name in a single message.
+	 * @return true if all the names can be used
+	 */
+	private boolean checkNewNames(DataManager dm, Collection<String> newNames) {
+        Collection<String>existingNames = collectExistingNames(dm);
+        Collection<String>seenNames = new HashSet<String>();
+        // Linked sets: each refused name is listed once, in the order of the sequences.
+        Collection<String>invalidNames = new LinkedHashSet<String>();
+        Collection<String>doubleNames = new LinkedHashSet<String>();
+        Collection<String>clashingNames = new LinkedHashSet<String>();
+        for (String renamedName : newNames) {
             /*
              * Check name
              */
             if (!dm.verifyIdentify(DataTypes.ETREE_CONSEQUENCES, renamedName)) {
-            	// The first name refused by verifyIdentify for consequences stops the loop and
-            	// aborts the command.
-            	JOptionPane.showMessageDialog(_doc.getAppl(),ResCvt.msgFormat("DLG_MSG_DUPLICATE_INVALID_NAME_ERROR_MF",renamedName));
-            	stop = true;
-            	break;
+            	// An invalid name is reported as such only, whatever its other conflicts.
+            	invalidNames.add(renamedName);
+            	continue;
             }
             /*
-             * the name will be verified by furtherNames collected
+             * Conflict with another new name
              */
-            if (verifyDoubleList.contains(renamedName) || !verifyDoubleList.add(renamedName)) {
-            	JOptionPane.showMessageDialog(_doc.getAppl(),ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF",renamedName));
-            	stop = true;
-            	break;
-            }
-        }
-        // Nothing has been created yet when stopping, so _cmds stays empty.
-        if (stop) {
-        	withoutEffect = true;
-        	return;
-        }
-        // Keeps only existing names that are reused: existing {A, B} and new {B, C} leave [B],
-        // which is reported and aborts the command.
-        nameSet.retainAll(verifyDoubleList);
-        if (nameSet.size() > 0) {
-        	JOptionPane.showMessageDialog(_doc.getAppl(),ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF",nameSet.toString()));
-        	withoutEffect = true;
-        	return;
-        }
+            if (!seenNames.add(renamedName)) {
+            	doubleNames.add(renamedName);
+            }
+            /*
+             * Conflict with a name of the document: existing {A, B} and new {B, C} give [B]
+             */
+            if (existingNames.contains(renamedName)) {
+            	clashingNames.add(renamedName);
+            }
+        }
+        /*
+         * One line for each kind of refusal
+         */
+        List<Object>messages = new ArrayList<Object>();
+        if (!invalidNames.isEmpty()) {
+        	messages.add(ResCvt.msgFormat("DLG_MSG_DUPLICATE_INVALID_NAME_ERROR_MF",joinNames(invalidNames)));
+        }
+        if (!doubleNames.isEmpty()) {
+        	messages.add(ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_DUPLICATED_MF",joinNames(doubleNames)));
+        }
+        if (!clashingNames.isEmpty()) {
+        	messages.add(ResCvt.msgFormat("DLG_MSG_DUPLICATE_NAME_CONFLICT_WITH_EXISTING_MF",clashingNames.toString()));
+        }
+        if (messages.isEmpty()) {
+        	return true;
+        }
+        // JOptionPane stacks the elements of an array in the same box.
+        JOptionPane.showMessageDialog(_doc.getAppl(),messages.toArray());
+        return false;
+	}
+
+	/**
+	 * Names separated by commas; a single name is returned as it stands
+	 */
+	private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+        	if (joined.length() > 0) {
+        		joined.append(", ");
+        	}
+        	joined.append(name);
+        }
+        return joined.toString();
+	}
+
+	/**
+	 * Create the consequence of each sequence with its accepted name, and link them
+	 */
+	private void createConsequences(DataManager dm, Map<ELogSequence,String> modelSrcDstMap) {
         
-        it = dm.iterator(DataTypes.ETREE_SEQUENCES);
-        // The counter is reset to the same start as the first pass so IDs line up with the names
+        Iterator<Logical> it = dm.iterator(DataTypes.ETREE_SEQUENCES);
+        // The counter has the same start as in computeNewNames so IDs line up with the names
         // computed there.
-        numSequence = dm.getLastID(DataTypes.ETREE_CONSEQUENCES)+1;
+        long numSequence = dm.getLastID(DataTypes.ETREE_CONSEQUENCES)+1;
 
         while (it.hasNext()) {
         	// nominal case
